The sketch-server test client spells the same things out more than once. Its 10-second wait appears separately for the handshake and for each received frame, with the figure repeated again in the comments, so changing it means finding every copy. The "send a request, take the next frame, check it carries the request's id" sequence exists only inside the registration code. Tests that send other requests and wait for their answers have to repeat those steps by hand. The wait should be defined once, and any request should be able to get its checked answer in one call. Behaviour stays the same.

The client does three things. It opens a WebSocket to the sketch server and blocks on the handshake future with `get(10, TimeUnit.SECONDS)`. It collects incoming text into whole JSON frames in a blocking queue, which `next()` drains with `poll(10, TimeUnit.SECONDS)`. It sends requests, and `register` builds its data object, calls `send`, takes `next()` and asserts that the answer's "id" matches the id `send` returned.

The first weakness is that the 10-second limit is written into both calls and described in three comments: the constructor comment, the `next()` javadoc and the comment above `poll`. The two waits mean the same thing, namely how long a test tolerates a silent server before failing. If someone raises it for a slow build machine, they have to find and change every copy, and it is easy to leave a comment saying 10 s next to code that waits longer.

The second weakness is that the request/answer pairing lives only inside `register`. The remote-requests test calls `send("getContainedAnchors", known)`, keeps the id, calls `next()` and presumably compares the ids itself. That is the same three steps `register` performs. The pairing check is the valuable part: it fails loudly when some other frame, such as a pushed "show", arrives before the answer. Each caller that writes it out by hand may forget it or phrase it differently.

The plan has two parts. First, a private static constant holds the timeout in seconds, and both the handshake `get` and the queue `poll` use it. The comments then refer to the constant instead of a literal figure. Second, a public method named `request` takes a message name and a data object, sends it, waits for the next frame, asserts the id and returns the frame. `register` keeps its signature and its job of building the clientType, preferredDisplayName and protocolVersion properties, and then simply returns `request("register", register)`. The comment about the answer carrying the request's id moves into the new method, because that is where the assertion now lives.

I considered other shapes. One is to make `next()` take an expected id and assert there. But `next()` has callers that want whatever frame comes next, for example the web-view test reading a pushed "show" after registering, and giving `next()` a required id would break that. An overload would leave two nearly identical waiting paths. Another option is to make the timeout a constructor parameter. That adds configuration nobody asks for and changes the constructor's shape for existing callers. A constant keeps today's value and today's callers.

The behaviour must stay exactly the same. The value stays 10 and the unit stays `TimeUnit.SECONDS`, so both waits last as long as before. `send` is unchanged, so frames keep the same id, message, type "request" and data layout, and the server sees identical bytes. `next()` keeps its null check and still throws `AssertionError` with "No frame reached the client". `register` still declares `InterruptedException` and still returns the whole answer object, so `register("webview", "Beamer").getAsJsonObject("data").get("identifier")` resolves as before. `request` declares the same checked exception because it calls `next()`.

Take `register("sketchapp", "Sketch app")`. Today it sends a frame with a fresh UUID, message "register", type "request", and data holding clientType "sketchapp", preferredDisplayName "Sketch app" and protocolVersion 1.0. It then polls for up to 10 seconds, asserts that the first frame's id equals that UUID and returns the frame. With the change, `register` builds the same data and hands it to `request`, which sends the same frame, polls for up to TIMEOUT_SECONDS (10), makes the same assertion and returns the same frame. If the server sends nothing, both versions throw "No frame reached the client" after 10 seconds. If an unrelated frame with another id comes first, both fail on `assertEquals`.

Take a test that later writes `request("getContainedAnchors", known)`. The sent frame is identical to what `send("getContainedAnchors", known)` produces today, and the returned object is the same one `next()` would give. The only addition is the id assertion that a careful caller would write anyway. Callers that still use `send` followed by `next` are unaffected, since both methods keep their signatures and results.

Edge cases are few. A request whose answer is preceded by an unsolicited push cannot use `request`, because the id check would fail. Such tests should keep calling `send` and `next` separately, which remains possible. The constant is static and final, so it needs no thread care, even though `next()` runs on the test thread while `onText` runs on the HTTP client's listener thread. The constant bounds both the handshake wait and the poll.

A test could pin down two things. First, `request` returns the answer whose id matches the sent id when the server replies promptly. Second, it fails with the assertion error when no frame arrives within the timeout. The existing registration paths in the web-view and remote-requests tests already exercise the first through `register`. No other file needs to change.

@@ -22,6 +22,10 @@
  */
 public class WebSocketTestClient implements WebSocket.Listener {
     /**
+     * How long the client waits for the handshake and for each frame before the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+    /**
      * Filled on the HTTP client's listener thread and drained by next() on the test thread; the
      * blocking queue hands frames across.
      */
@@ -35,9 +39,9 @@
     private final WebSocket socket;
 
     public WebSocketTestClient(@NotNull String serverURL) throws Exception {
-        // Waits up to 10 s for the handshake; get throws when it does not finish in time.
+        // Waits up to TIMEOUT_SECONDS for the handshake; get throws when it does not finish in time.
         socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://" + serverURL + "/websocket"), this)
-                .get(10, TimeUnit.SECONDS);
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -65,7 +69,16 @@
         register.addProperty("preferredDisplayName", displayName);
         // The protocol version is sent as the JSON number 1.0.
         register.addProperty("protocolVersion", 1.0);
-        String id = send("register", register);
+        return request("register", register);
+    }
+
+    /**
+     * Sends a request and returns the server's answer, which must be the next frame and carry the
+     * request's id.
+     */
+    @NotNull
+    public JsonObject request(@NotNull String message, @NotNull JsonObject data) throws InterruptedException {
+        String id = send(message, data);
         JsonObject answer = next();
         // The answer must carry the request's id; any other frame arriving first fails here.
         assertEquals(id, answer.get("id").getAsString());
@@ -89,12 +102,12 @@
     }
 
     /**
-     * The next frame received, within 10 s.
+     * The next frame received, within TIMEOUT_SECONDS.
      */
     @NotNull
     public JsonObject next() throws InterruptedException {
-        // Returns null after 10 s with nothing queued, which becomes the failure below.
-        JsonObject frame = received.poll(10, TimeUnit.SECONDS);
+        // Returns null after TIMEOUT_SECONDS with nothing queued, which becomes the failure below.
+        JsonObject frame = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (frame == null) {
             throw new AssertionError("No frame reached the client");
         }
